When the cluster's ob edition is looked up, only the first server with a host is asked. If that host's agent is down or unreachable, the answer falls back to this build's edition, even when other servers could report it. That fallback can mislabel a community cluster as enterprise, or the reverse. Every server should be tried before falling back.

Today `getEditionName` streams the cluster's servers, keeps those with a host id and takes `findFirst()`. It asks that one host's agent for the ob version from the command line and parses the edition out of it. Any exception is logged, and the method then returns `OcpBuildInfo`'s edition. One flaky agent is enough to make the answer come from the build rather than the cluster. The server and zone operations use this value for `isCe` and pass the edition name into the tasks they build, so a wrong guess changes which binaries and steps they choose.

Example: a cluster has server A on host 1, whose agent throws, and server B on host 2, whose agent reports a community binary, on an enterprise build. Today the result is the build's edition, `""`, so `isCe` is false. After the change A fails and is logged, B is asked, and the result is `"ce"`.

The natural fix is to loop over the servers instead of picking one. The loop skips those without a host id, returns the first edition that is read successfully, and logs and moves on when an agent fails. I considered collecting the servers and asking all of them to cross-check the edition. That costs one remote call per server even when the first call succeeds, and all servers of a cluster run the same edition, so first success is enough. I keep the parsed value exactly as `EditionParser` returns it, so when a read succeeds the method returns the same thing it does today. The build edition is still the last resort, used when no server has a host or every agent fails.

The per-failure warning should now name the host and should no longer claim that the build edition will be used, because another server may still answer. With the stream gone, the `Optional` import is unused and goes away. Callers keep the same signature and get the same result whenever the first server answers. A test should pin down three cases. A failing first agent followed by a working second one yields the second's edition. All agents failing yields the build edition. Servers without host ids are skipped without any remote call.

@@ -16,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Optional;
 
 import lombok.extern.slf4j.Slf4j;
 import org.apache.commons.collections4.CollectionUtils;
@@ -40,20 +39,21 @@
     }
 
     /**
-     * "ce" for a community edition cluster, "" for the enterprise one: as the agent of the first server's host
-     * reads it from the installed binary, else the edition of this build.
+     * "ce" for a community edition cluster, "" for the enterprise one: as the agent of a server's host reads it
+     * from the installed binary, asking the servers in turn until one answers, else the edition of this build.
      */
     public static String getEditionName(ObClusterEntity cluster) {
-        Optional<ObServerEntity> server = CollectionUtils.emptyIfNull(cluster.getServers()).stream()
-                .filter(s -> s.getHostId() != null).findFirst();
-        if (server.isPresent()) {
+        for (ObServerEntity server : CollectionUtils.emptyIfNull(cluster.getServers())) {
+            if (server.getHostId() == null) {
+                continue;
+            }
             try {
                 return EditionParser.parseObEditionName(Beans.remoteExecutorFactory()
-                        .createAgentExecutor(server.get().getHostId())
-                        .getObVersionFromCmdline(new GetObVersionRequest(server.get().getInstallPath())));
+                        .createAgentExecutor(server.getHostId())
+                        .getObVersionFromCmdline(new GetObVersionRequest(server.getInstallPath())));
             } catch (Exception e) {
-                log.warn("failed to read ob edition of cluster {}, use build edition: {}", cluster.getName(),
-                        e.getMessage());
+                log.warn("failed to read ob edition of cluster {} from host {}: {}", cluster.getName(),
+                        server.getHostId(), e.getMessage());
             }
         }
         return StringUtils.defaultString(BeanUtils.getBean(OcpBuildInfo.class).getEdition());
